Links tapped inside a promotion's content open in the same WebView. Once a reader has followed one, there is no way back to the promotion: both the toolbar back button and the system back key close the whole screen. Back should first return through the pages opened inside the WebView. It should close the screen only when there is nothing left to go back to.

Right now the screen renders the promotion's HTML with loadDataWithBaseURL, and the WebViewClient's shouldOverrideUrlLoading sends every tapped link back into the same mWebView with loadUrl and returns true. That is meant to keep readers inside the app. The navigation side was never adjusted to match. onClickView only checks for R.id.ll_back and calls finish(). The activity does not override onBackPressed, so the system back key probably gets the default behaviour from BaseActivity, which also closes the activity. A reader who follows a link into an article loses the promotion entirely with one tap of back.

The fix I want is the usual WebView pattern: ask mWebView.canGoBack(), call goBack() if it can, and fall through to closing otherwise. Both back paths need the same rule. If only the toolbar button got it, the hardware key would still behave differently. So I put the check in one private helper that returns whether it consumed the press. onClickView calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. I considered handling KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook. It also keeps finishing in the base class's hands for the system key, in case BaseActivity adds transitions there.

Some examples. A reader opens a promotion and taps nothing. canGoBack() is false, so ll_back still calls finish() and the system key still calls super.onBackPressed(), which is exactly today's behaviour. A reader opens a promotion, taps a link to page B, then presses back. Today the activity finishes. With the change, the WebView steps back to the entry created by loadDataWithBaseURL. That entry probably redisplays the promotion content, since WebView keeps the data in its history. A second press then closes the screen. If the reader went two links deep, it takes three presses to leave.

Edge cases. Links that redirect through shouldOverrideUrlLoading each trigger a fresh loadUrl, so a redirect chain can leave several history entries. In that case back may land on a redirecting URL and bounce forward again. I accept this for now because it only affects such links and the toolbar button still works once history runs out. mWebView is bound by ButterKnife before initViews runs, so it is set whenever either back path can fire, and I do not add a null check. The generated binding still calls target.onClickView with the clicked view, and that signature stays the same. The class header comment describes link handling, so I extend it to mention the back behaviour.

A test should pin down three things. With no followed links, both back paths finish the activity. After one loadUrl into the WebView, the first back press calls goBack() and the activity stays open. The next press, once canGoBack() is false, finishes it.

@@ -3,7 +3,8 @@
  * title, its creation time and its HTML content in a WebView. The WebView is configured first. The
  * content is then wrapped in a minimal HTML page whose style makes images full width. Its image
  * sources go through Utils.processImgSrc with the server base, and the page is loaded from a
- * string. Links open inside the same WebView, and loading stops on certificate errors.
+ * string. Links open inside the same WebView, and loading stops on certificate errors. Both the
+ * toolbar back button and the system back key step back through followed links before closing.
  */
 package com.aldarix.hzks_app.ui.activity.home;
 
@@ -52,8 +53,31 @@
     @OnClick({R.id.ll_back})
     public void onClickView(View view) {
         if (view.getId() == R.id.ll_back) {
-            finish();
-        }
+            if (!goBackInWebView()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 先在WebView内部返回上一页，没有历史时再关闭页面
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when a followed link has left history behind it.
+     *
+     * @return true if the WebView went back, false if there is nowhere to go back to
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
